When the logical detectors table (C) cannot be read or written, the only thing reported is "Logical detectors table (C). Data error". In a table with many detectors that gives no clue where to look, and even the precise complaint about a queue detector's occupancy or percentage is lost.

The error should keep that text at the start and go on to say which record failed, the detector number if it is known, what was being read at the time, and the underlying reason. The original exception should stay available as the cause. Tables that work today must give the same results.

Reading and writing this table both end in a catch that throws a fresh exception with one fixed text, "Logical detectors table (C). Data error". The caught exception is neither quoted nor attached as a cause. Whoever sees the failure learns which table is bad and nothing more, although the code knew much more at the moment it failed.

The clearest loss is in queue. It refuses an occupancy above 120 or a percentage above 100, and it builds a message with the offending value in it. The comment there admits that deserialize replaces that message with its own. So the useful sentence is composed, translated and then dropped.

The second loss is position. The table is a run of records, and the detector number is the first value of each one. Today number is declared inside the while loop, so it is out of scope by the time the catch runs. Nothing counts the records either. Even if I only forwarded the inner message, "Occupancy parameter 130 out of range" would still leave someone searching every queue detector in the table.

I therefore want three pieces of state declared ahead of the try in deserialize: the record position, the detector number, and the field being read. The position counts from one, since it is meant for a person. The number goes back to NO_NUMBER at the start of each record, so a record that breaks on its very first value is not blamed on the detector before it. The loop still assigns number from the same first read, so what ends up in the detector does not change.

The field matters for tables that are cut short or misaligned. There the failure probably comes from M_TableReader, and I expect its own message to say little about detectors. Knowing that the code was after the characteristic, the parameters or the end of block tells the reader how far the record got. Once reader.EOB() has succeeded I clear the field, because whatever fails after that concerns the values and not the reading of them.

Take a table whose third record is detector 7, a queue detector with first parameters 130 and 50. Under the present lines queue throws, and the caller gets "Logical detectors table (C). Data error". Under the new lines record is 3, number is 7 and field is null, so the text becomes "Logical detectors table (C). Data error. Record 3, detector 7: " followed by the occupancy message that names 130. An occupancy of exactly 120 still passes, as the comparison is untouched.

Now take a table that stops in its second record, right after number 4 and a physical detector. Assuming the reader throws when it runs out of data, which still has to be checked, the present result is the same bare sentence. The new one goes on with "Record 2, detector 4, reading characteristic", and then the reader's own message if it has one. That points at a truncated table rather than a bad value, which is a different thing to go and fix.

On the writing side there is less to go wrong, but the catch is just as silent. serialize already walks the list by index, so the position is i + 1 and the number comes from the detector itself. I reset the number before fetching the detector, so an unusable list entry is reported by position alone. I pass no field here, because the wording speaks of reading and would be false for a write. If the closing marker after the loop fails, the last record is named, which is fair since that marker closes it.

Both catches need the same assembly, so it goes into one private method, recordFailure, which returns the exception and leaves the throw in the catch. That way the compiler still sees that serialize cannot fall through to its return with a broken writer. The method leaves out whatever is unknown: no record when the failure comes before the first one, no number when it was not read, no field when none is pending, and no trailing colon when the inner exception has no message.

I considered throwing the inner exception unchanged, which would be the shortest route. It would lose the name of the table, and the controller reader and writer probably deal with several tables, so that name is worth keeping at the front. I also considered putting the position into the messages inside queue, but queue only receives the parameters, and reader failures would still be anonymous. Catching around each single read would be far noisier than one variable that says where we are.

Skipping a bad detector and carrying on is another possible direction, and I leave it alone. It would turn a refused table into a partly loaded one, which is a decision about data and not about reporting. For the same reason I do not start checking queue limits on the way out: a configuration that can be written today should still be written.

Existing callers need no change. M_ControllerReader creates the table with the plain constructor, and M_ControllerWriter calls serialize with two arguments, once with null for the subcontroller. Both signatures stay, and the thrown type is still Exception. What differs is a longer text and a cause. Code that compares the whole message for equality would notice, and that should be checked, though it seems unlikely; a check on the start of the text keeps working because the old sentence comes first, unaltered.

The new fragments go through Model.configuration.getMessage with the English text as key and %1 as placeholder, just as the queue messages do. I assume that a key without a translation comes back as the English text, which the way keys are written here suggests, but it has to be confirmed, because this code runs while another error is being handled. The translations themselves belong wherever the other messages are kept. The inner message is already translated when it comes from queue, so I append it as it is.

Tests should pin the text for a queue occupancy of 121 in a record other than the first, checking the position, the number and the value, and the same for a percentage of 101. One test should cut a table in the middle of a record and check the named field, and another should break a record at its first value after a good one, to show that the earlier number does not leak. Each should also assert that getCause is the original exception. A valid table read and written back should give the same detectors and bytes as before, since only the failure paths are meant to speak differently.

@@ -29,6 +29,11 @@
 	private final static byte MASK_QUEUE = (0x01);
 	private final static byte MASK_NORMAL = (0x02);
 
+	/**
+	 * Stands for the detector number in an error report while the number is not known yet.
+	 */
+	private final static int NO_NUMBER = -1;
+
 	public M_Table_C_LogicalDetectors() {
 		this.name = "M-Table-C-Logical detectors";
 	}
@@ -42,14 +47,30 @@
 	public void deserialize(M_ControllerConfiguration controllerConfiguration, M_SubcontrollerConfiguration subcontrollerConfiguration) throws Exception {
 		super.deserialize(controllerConfiguration, subcontrollerConfiguration);
 
+		// Where the reading is, so that a failure can be located: the position of the record
+		// counted from 1, its detector number and the field being read.
+		int record = 0;
+		int number = NO_NUMBER;
+		String field = null;
+
 		try {
 			M_TableReader reader = new M_TableReader(this.data);
 
 			while (!reader.finished()) {
-				int number = reader.read();
+				record++;
+				// Forgets the number of the previous record, which must not be blamed if this
+				// one fails on its first value.
+				number = NO_NUMBER;
+
+				field = "number";
+				number = reader.read();
+				field = "physical detector";
 				int physicalDetector = reader.read();
+				field = "characteristic";
 				int characteristic = reader.read();
+				field = "parameters";
 				int[] parameters = reader.read(4);
+				field = "name";
 
 				String name = "";
 				if (controllerConfiguration.version == 4) {
@@ -64,7 +85,10 @@
 					}
 				}
 
+				field = "end of block";
 				reader.EOB();
+				// The record is complete. Any failure from here on is about its values.
+				field = null;
 
 				M_LogicalDetector logicalDetector = null;
 
@@ -96,9 +120,9 @@
 				controllerConfiguration.llogicalDetector.add(logicalDetector);
 			}
 		} catch (Exception e) {
-			// Every failure, including the range errors from queue, is replaced by this generic
-			// message.
-			throw new Exception(Model.configuration.getMessage("Logical detectors table (C). Data error"));
+			// Every failure, including the range errors from queue, is reported with the place
+			// where it happened and its own message.
+			throw recordFailure(record, number, field, e);
 		}
 	}
 
@@ -110,6 +134,11 @@
 
 		M_TableWriter writer = new M_TableWriter();
 
+		// Position, counted from 1, and number of the detector being written, for the error
+		// report.
+		int record = 0;
+		int number = NO_NUMBER;
+
 		try {
 			writer.STX();
 
@@ -117,7 +146,11 @@
 			writer.write(M_Table.M_TABLE_C_LOGICAL_DETECTORS);
 
 			for (int i = 0; i < controllerConfiguration.llogicalDetector.size(); i++) {
+				record = i + 1;
+				number = NO_NUMBER;
+
 				M_LogicalDetector logicalDetector = controllerConfiguration.llogicalDetector.get(i);
+				number = logicalDetector.number;
 
 				writer.write(logicalDetector.number);
 				writer.write(logicalDetector.physicalDetector);
@@ -147,7 +180,7 @@
 
 			writer.ETX();
 		} catch (Exception e) {
-			throw new Exception(Model.configuration.getMessage("Logical detectors table (C). Data error"));
+			throw recordFailure(record, number, null, e);
 		}
 
 		return writer.toByteArray();
@@ -200,9 +233,42 @@
 		return logicalDetector;
 	}
 
+	/**
+	 * Builds the exception for a failure in the table. The message starts with the general text
+	 * and goes on with what is known: the record, the detector number, the field being read and
+	 * the message of the original exception, which is kept as the cause.
+	 *
+	 * @param record position of the record counted from 1, or 0 if no record was reached
+	 * @param number detector number, or NO_NUMBER if it is not known
+	 * @param field field being read, or null if the failure is not about reading one
+	 * @param e original exception
+	 */
+	private Exception recordFailure(int record, int number, String field, Exception e) {
+		String message = Model.configuration.getMessage("Logical detectors table (C). Data error");
+
+		if (record > 0) {
+			message += ". " + Model.configuration.getMessage("Record %1").replace("%1", "" + record);
+
+			if (number != NO_NUMBER) {
+				message += ", " + Model.configuration.getMessage("detector %1").replace("%1", "" + number);
+			}
+
+			if (field != null) {
+				message += ", " + Model.configuration.getMessage("reading %1").replace("%1", Model.configuration.getMessage(field));
+			}
+		}
+
+		String reason = e.getMessage();
+		if (reason != null && !reason.isEmpty()) {
+			message += ": " + reason;
+		}
+
+		return new Exception(message, e);
+	}
+
 	private M_LogicalDetector queue(int[] parameters) throws Exception {
 		// Rejects occupancy above 120 or percentage above 100. The message names the offending
-		// value, but deserialize replaces it with its own.
+		// value, and deserialize adds the record and the detector number to it.
 		if (parameters[0] > 120) {
 			throw new Exception(Model.configuration.getMessage("Occupancy parameter %1 out of range  in queue detector").replace("%1", "" + parameters[0]));
 		}
